On the account screen, when the cached avatar file exists but the blurred header background file does not (or cannot be decoded), the header gets an empty background and stays blank on every start. The avatar is also read from storage twice. If the background file is missing, it should be rebuilt from the cached avatar and saved again, so the header always shows the blurred image.

In onCreate the code decides between a local and a network avatar load by calling loadBitmap(headFileName). It only checks that result for null and then throws the bitmap away. loadLocalHead then decodes the same head file a second time. It also decodes blurFileName and wraps whatever comes back in a BitmapDrawable. loadBitmap returns null when the blur file is missing or undecodable, and in that case the drawable holds no bitmap. That empty drawable replaces the header background.

Nothing on start repairs this. The network path is skipped at start because the head file exists, so the blur file is not written again unless a head update reloads the avatar from the network. This happens easily: saveBitmap only logs exceptions, so the head can be saved while the blur save fails.

Here is an example. The muniaoimage directory holds userhead.png but not userblurname.png. Today the avatar shows, but the header background is an empty BitmapDrawable on every launch. With the fix, loadLocalHead sees a null blur bitmap and calls setBlurredHeadBackground(headBitmap, 25). That blurs the avatar, scales it to 130x100, sets it as the background and saves it as blurFileName, so the next launch finds it. When both files are present, the behaviour is the same as today: the head goes into headImage and the stored blur becomes the background.

I could instead treat a missing blur file like a missing head and fall back to loadHeadFromNetwork. That would mean a network round trip, and it would fail offline, even though the needed source image is already in memory. Regenerating locally is cheaper and works without a connection. I use radius 25 because the network path uses that value when AvatarLoadListener calls setBlurredHeadBackground. A regenerated background will then look the same as one built after a download.

Because the regeneration needs the head bitmap, I have onCreate keep the bitmap it already decoded and pass it to loadLocalHead. loadLocalHead is private and has no other callers, so changing its signature is safe. Passing the bitmap also closes a small gap. Today the existence check and the second decode are separate reads, so the head image could end up null if the second read fails. I update the comments in onCreate and loadLocalHead to match. The comment on headBackground stays true, because it is still looked up before bindViews and before either avatar path runs.

Edge cases: the blur branch in loadLocalHead only runs when storage was mounted for the head read. So the toast in loadBitmap for unmounted storage is not newly triggered, unless storage goes away between the two reads. A test should cover three cases. With the head file present and the blur file deleted, the header background should hold a 130x100 bitmap and userblurname.png should exist afterwards. With both files present, the stored blur should be used unchanged. With no head file, the network load should still be requested.

@@ -273,13 +273,15 @@
 		loadStatistics();
 		
 		// loadBitmap returns null both when storage is not mounted and when the file is missing,
-		// so either case falls through to the network load.
-		if(loadBitmap(headFileName)==null)
+		// so either case falls through to the network load. The decoded bitmap is handed on, so
+		// the head file is read only once.
+		Bitmap localHead=loadBitmap(headFileName);
+		if(localHead==null)
 		{
 			loadHeadFromNetwork();//如果本地不存在,则通过网络加载
 		}else
 		{
-			loadLocalHead();//如果本地存在，则通过本地加载
+			loadLocalHead(localHead);//如果本地存在，则通过本地加载
 		}
 		
 	}
@@ -619,15 +621,21 @@
 	/**
 	 * 加载本地的头像
 	 */
-	private void loadLocalHead()
-	{
-		// Both the head bitmap and the blurred background are read from storage, so this path
-		// depends on files written by earlier saveBitmap calls.
-		Bitmap headBitmap=loadBitmap(headFileName);
+	private void loadLocalHead(Bitmap headBitmap)
+	{
+		// The head bitmap comes from the check in onCreate. The blurred background is read from
+		// storage; when that file is missing or cannot be decoded, it is rebuilt from the head
+		// bitmap with the same radius as a network load, which also saves it for the next start.
 		headImage.setImageBitmap(headBitmap);
 		Bitmap blurBitmap=loadBitmap(blurFileName);
-		Drawable background=new BitmapDrawable(blurBitmap);
-		headBackground.setBackground(background);	
+		if(blurBitmap==null)
+		{
+			setBlurredHeadBackground(headBitmap, 25);
+		}else
+		{
+			Drawable background=new BitmapDrawable(blurBitmap);
+			headBackground.setBackground(background);
+		}
 	}
 
 
